When the platform interrupts a permission request, for example because the activity is recreated while the dialog is showing, the result arrives with empty arrays. Today every requested permission that is still ungranted is then treated as a denial: the denied action runs and the denied callback fires, so the app reacts as if the user said no. Callers need a way to learn that the request was cancelled rather than answered, with the list of permissions still outstanding, so they can retry. Existing callers that set no such handler must behave exactly as they do now.

Right now handleResult sorts each entry of the result arrays into granted or denied, and marks a denial as permanent when a permanently denied action or callback is set and neither the recorded rationale nor the post-request rationale says a rationale should be shown. After that it compares the requested array with the returned one. When their lengths differ, every requested permission absent from the result is collected into missing and re-checked through PermissionHelper.companion.hasAllPermissions on the application context. Each one is then added to granted or denied, and it never joins permanentlyDenied.

The file's comments explain that re-check as the path for permissions filtered out before the platform call because they were already granted. There is a second way to reach it, though. An interrupted request comes back with zero-length permissions and grantResults. Then the first loop does nothing, the lengths differ, every requested permission counts as missing, and every one that is still not granted goes into denied. Since none of them are in permanentlyDenied, deniedCount equals denied.size(). That makes deniedAction run and deniedCallback receive a Pair of the whole list and an empty list. The caller cannot tell this from a real refusal.

Here is a concrete case. Requested is CAMERA and RECORD_AUDIO, neither is granted, and the result is two empty arrays. Under the present lines, granted stays empty and denied becomes both permissions. The allGrantedAction branch is skipped because granted.size() is 0, and grantedCallback is skipped for the same reason. deniedCount is 2, so deniedAction runs, deniedCallback gets the Pair, and finallyAction runs. An app that shows a "permission required" screen on denial shows it even though the user never saw the system dialog.

What I want is a separate outcome for cancellation. I'll add an optional cancelledAction Runnable and an optional cancelledCallback Consumer. The Consumer receives the list of requested permissions that are still ungranted, in the same shape the granted and permanently denied callbacks already use. That way a caller can simply launch the request again for that list. Both are stored in final fields like the existing callbacks.

Compatibility decides the constructor shape. PermissionHelper and probably other code build handlers through the eight-argument constructor. I'll keep that signature and make it delegate to a new ten-argument constructor, passing null for both new handlers. The ten-argument constructor does all the field assignments, so there is only one place where the state is set up.

The cancellation check sits at the top of handleResult, right after the parameter checks. It only applies when permissions.length is 0 and at least one of the two new handlers is set. When neither is set, the method falls through to the old path untouched. Every existing caller therefore gets exactly what it gets today, including the deniedAction on an empty result. I considered always treating an empty result as a cancellation and simply firing nothing when no handler is set. That would silently drop the denial reaction that current callers may depend on, so I keep it opt-in.

An empty result is not always an interruption. handleResult is also called directly when everything was already granted. It is probably fed arrays built from the requested permissions, but I can't rule out that they are empty if every permission was filtered out. So before reporting a cancellation I collect the requested permissions that are currently not granted. If that list is empty, nothing is outstanding and there is nothing to cancel. The method falls through to the normal path, where the missing re-check puts every requested permission into granted and allGrantedAction or grantedCallback fires as before.

For example, take requested CAMERA, already granted, with an empty result and a cancelledCallback set. The ungranted list is empty, so control continues. The lengths differ, so CAMERA is missing, and the re-check finds it granted. allGrantedAction runs if set, then finallyAction. Now take the earlier CAMERA plus RECORD_AUDIO case with cancelledCallback set. It receives both permissions, cancelledAction runs if set, and finallyAction runs. The method then returns before any of the lists are built, so neither deniedAction nor deniedCallback fires.

finallyAction has to keep its promise. The comment on it says it runs last on every call, after whichever other callbacks fired. The early return would break that if I didn't call finallyAction inside the cancellation branch too, so I do. The order within the branch is cancelledAction, then cancelledCallback, then finallyAction. This mirrors the action-then-callback order used for denied and permanently denied.

The grant check through the application context now happens in two places: the new ungranted collection and the existing missing re-check. I'll pull it into a private isGranted(Context, String) helper. It does the same getApplicationContext call, the same checkNotNullExpressionValue with the same message, and the same hasAllPermissions call with a single String. The existing loop calls the helper instead of repeating those lines, and its behaviour is unchanged. The collection helper, collectUngranted, walks requestedPermissions in order and returns those for which isGranted is false. The field is nullable in practice, since the later code guards it with Intrinsics.checkNotNull. So the helper returns an empty list when it is null instead of failing there. In that case the empty-result path falls through to the existing checkNotNull exactly as before.

There are some edge cases to think through. The rationale map plays no part in the cancellation branch, because there are no denied entries to look up. That also means the NullPointerException path from a missing recordRationale entry cannot be hit there. A request with an empty requestedPermissions array and an empty result produces an empty ungranted list and falls through. There the lengths are equal, so nothing happens except finallyAction, which is as today. A partial result, where some entries are returned and others missing, is never treated as a cancellation, because the condition is specifically a zero-length permissions array.

Documentation has to follow. The header comment at the top of the class says absent permissions are re-checked. It should also say that an empty result with a cancellation handler set is reported as a cancellation. The comment explaining why the lengths differ should mention that an interrupted request without a cancellation handler still lands in that branch. The new constructor gets a short javadoc describing both new arguments and what the Consumer receives.

A test should pin down several things. First, with neither new handler set, an empty result for two ungranted permissions still runs deniedAction and hands deniedCallback both permissions. Second, with cancelledCallback set, the same input delivers both permissions to it, does not run deniedAction or deniedCallback, and still runs finallyAction last. Third, with cancelledCallback set and everything already granted, an empty result runs allGrantedAction and never touches the cancellation handlers. Fourth, a non-empty partial result with a cancellation handler set behaves exactly like the old code.

@@ -3,7 +3,10 @@
  * then fires the configured callbacks. recordRationale is called for each permission before the
  * request is launched. handleResult is then called once, either from PermissionHelper's result
  * dispatch or directly when everything was already granted. Requested permissions that are absent
- * from the result arrays are re-checked against the current grant state.
+ * from the result arrays are re-checked against the current grant state. An empty result, which
+ * the platform delivers when the request is interrupted, is reported through the cancellation
+ * action and callback when either is set and some requested permission is still not granted;
+ * otherwise it is sorted like any other result.
  */
 package app.permissions;
 
@@ -22,6 +25,8 @@
 
 public final class PermissionResultHandler {
     private final Runnable allGrantedAction;
+    private final Runnable cancelledAction;
+    private final Consumer cancelledCallback;
     private final Runnable deniedAction;
     private final Consumer deniedCallback;
     private final Runnable finallyAction;
@@ -36,6 +41,15 @@
     private final Map rationaleByPermission;
 
     public PermissionResultHandler(String[] requestedPermissions, Runnable allGrantedAction, Runnable deniedAction, Runnable permanentlyDeniedAction, Runnable finallyAction, Consumer grantedCallback, Consumer deniedCallback, Consumer permanentlyDeniedCallback) {
+        this(requestedPermissions, allGrantedAction, deniedAction, permanentlyDeniedAction, finallyAction, grantedCallback, deniedCallback, permanentlyDeniedCallback, null, null);
+    }
+
+    /**
+     * Same as the other constructor, plus handlers for an interrupted request. cancelledAction runs
+     * and cancelledCallback receives the list of requested permissions that are still not granted
+     * when the result arrives empty. Either may be null.
+     */
+    public PermissionResultHandler(String[] requestedPermissions, Runnable allGrantedAction, Runnable deniedAction, Runnable permanentlyDeniedAction, Runnable finallyAction, Consumer grantedCallback, Consumer deniedCallback, Consumer permanentlyDeniedCallback, Runnable cancelledAction, Consumer cancelledCallback) {
         this.requestedPermissions = requestedPermissions;
         this.allGrantedAction = allGrantedAction;
         this.deniedAction = deniedAction;
@@ -44,6 +58,8 @@
         this.grantedCallback = grantedCallback;
         this.deniedCallback = deniedCallback;
         this.permanentlyDeniedCallback = permanentlyDeniedCallback;
+        this.cancelledAction = cancelledAction;
+        this.cancelledCallback = cancelledCallback;
         this.rationaleByPermission = new HashMap();
     }
 
@@ -57,6 +73,24 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         Intrinsics.checkNotNullParameter(shouldShowRationaleDialog, "shouldShowRationaleDialog");
         Intrinsics.checkNotNullParameter(context, "context");
+        // An interrupted request comes back with empty arrays. With a cancellation handler set it is
+        // reported as a cancellation instead of sorting the still ungranted permissions into denied.
+        // If nothing is outstanding it falls through and the re-check below grants everything.
+        if (permissions.length == 0 && (this.cancelledAction != null || this.cancelledCallback != null)) {
+            List pending = collectUngranted(context);
+            if (pending.size() > 0) {
+                if (this.cancelledAction != null) {
+                    this.cancelledAction.run();
+                }
+                if (this.cancelledCallback != null) {
+                    this.cancelledCallback.accept(pending);
+                }
+                if (this.finallyAction != null) {
+                    this.finallyAction.run();
+                }
+                return;
+            }
+        }
         List granted = new ArrayList(permissions.length);
         List denied = new ArrayList(permissions.length);
         List permanentlyDenied = new ArrayList(permissions.length);
@@ -85,7 +119,8 @@
         Intrinsics.checkNotNull(requested);
         // The lengths differ when some permissions were already granted and were filtered out
         // before the platform call. For example, a request for CAMERA and RECORD_AUDIO with CAMERA
-        // already granted returns one entry, so CAMERA is found missing here.
+        // already granted returns one entry, so CAMERA is found missing here. An interrupted request
+        // with no cancellation handler also lands here, with every requested permission missing.
         if (requested.length != permissions.length) {
             // requested permissions missing from the result are checked directly
             List missing = new ArrayList();
@@ -112,11 +147,9 @@
             }
             int permissionsSize = missing.size();
             for (int i4 = 0; i4 < permissionsSize; i4++) {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // Missing entries never join permanentlyDenied, so a denied missing entry counts
                 // toward deniedCount.
-                if (PermissionHelper.companion.hasAllPermissions(applicationContext, (String) missing.get(i4))) {
+                if (isGranted(context, (String) missing.get(i4))) {
                     granted.add(missing.get(i4));
                 } else {
                     denied.add(missing.get(i4));
@@ -156,4 +189,27 @@
             this.finallyAction.run();
         }
     }
+
+    private final boolean isGranted(Context context, String permission) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return PermissionHelper.companion.hasAllPermissions(applicationContext, permission);
+    }
+
+    /**
+     * Returns the requested permissions that are not granted right now, in request order.
+     */
+    private final List collectUngranted(Context context) {
+        List ungranted = new ArrayList();
+        String[] requested = this.requestedPermissions;
+        if (requested == null) {
+            return ungranted;
+        }
+        for (int i = 0; i < requested.length; i++) {
+            if (!isGranted(context, requested[i])) {
+                ungranted.add(requested[i]);
+            }
+        }
+        return ungranted;
+    }
 }
